Row reordering in the favourites list is written out twice, once per direction. This is true both of the move itself and of the up and down buttons offered to screen reader users, so any change to how a row moves has to be made in matching pairs. Please have each rule stated once. Drags and button taps must reorder rows exactly as they do now, with the same step-by-step notifications, and the header must stay first. One difference is wanted: tapping down on a row that no longer has an adapter position should do nothing, as tapping up already does.

`onItemMove` has two branches with the same body. The first counts up from `fromPosition` and swaps each index with `i + 1`, while the second counts down and swaps each index with `i - 1`. Both log the index, call `Collections.swap` on `mClipList` and call `notifyItemMoved` with the same pair. The only real difference is the sign, yet a reader has to compare two loops to be sure of that. The `else` branch also wraps its loop in `toPosition + 1 <= fromPosition`, which adds nothing, because a `downTo` range whose start is below its end is already empty.

The screen reader buttons repeat the pattern one level up. The up listener checks that the position minus one is at least 1, and the down listener checks that the position plus one is at most `itemCount - 1`. Each then calls `onItemMove` with the same kind of arguments. These are two halves of one rule: the target has to be a clip row, which means a position from 1 to `itemCount - 1`. Because each listener states only its own half, neither shows the whole rule.

For the move itself, I derive a `step` of 1 or -1 from the two positions and walk from `fromPosition` until the index equals `toPosition`. Moving from 2 to 5 gives the swaps (2,3), (3,4) and (4,5) under the present lines, and the single loop gives the same three in the same order. Moving from 5 to 2 gives (5,4), (4,3) and (3,2) both ways. The comment above the method therefore stays correct as it stands. The loop always ends, since the step points towards the target and changes the index by one each time.

Equal positions need a check, because `step` is then -1. The loop condition is tested before the first swap, so nothing runs and the method still returns true, as it does now. I also considered removing the item and reinserting it at the target with a single `notifyItemMoved`. That would be shorter still, but it would replace a series of adjacent notifications with one, and whatever drives the drag probably copes with either only after some checking. Keeping the adjacent swaps avoids that question.

For the buttons, I want a small private helper that takes the row's holder and an offset, reads the adapter position once, and calls `onItemMove` only when the target lies in `1 until itemCount`. The listeners then differ only in passing -1 or 1. Calling `onItemMove` directly from the listeners without a bounds check is not an option, because a row at position 1 would swap with the header slot at index 0. Putting the check inside `onItemMove` would be wrong too, since it would alter what drags get from that method.

With an `itemCount` of 4, the clip rows sit at positions 1 to 3. Tapping up at position 1 gives target 0, which both the present check and the combined range reject. Tapping down at position 3 gives target 4, which both reject as well. Tapping down at position 2 gives target 3, and both call `onItemMove(2, 3, ...)`.

The combined range does change one case. A holder whose row is gone from the adapter reports `RecyclerView.NO_POSITION`, which is -1. Today the up check computes -2 and refuses, but the down check computes 0, accepts it whenever the list has any item, and calls `onItemMove(-1, 0, ...)`, where the swap fails on index -1. With the full range, target 0 is refused, so the tap does nothing. That is the right result for a row that is on its way out, and it follows from stating the rule once rather than from a separate guard.

A test should pin the order of the swap notifications for 2 to 5 and for 5 to 2, and the absence of any notification for equal positions. For the buttons, it should cover the first and last clip rows, where a tap towards the edge leaves the list unchanged, one ordinary move in each direction, and a down tap on a holder without a position.

@@ -171,20 +171,13 @@
      * nothing. It always reports the move as handled.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int, holder: RecyclerView.ViewHolder): Boolean {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                LogUtils.LOGD(TAG, "i: $i")
-                Collections.swap(mClipList, i, i + 1)
-                notifyItemMoved(i, i + 1)
-            }
-        } else {
-            if (toPosition + 1 <= fromPosition) {
-                for (i in fromPosition downTo toPosition + 1) {
-                    LogUtils.LOGD(TAG, "i: $i")
-                    Collections.swap(mClipList, i, i - 1)
-                    notifyItemMoved(i, i - 1)
-                }
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var i = fromPosition
+        while (i != toPosition) {
+            LogUtils.LOGD(TAG, "i: $i")
+            Collections.swap(mClipList, i, i + step)
+            notifyItemMoved(i, i + step)
+            i += step
         }
         return true
     }
@@ -359,25 +352,11 @@
                 item.dragHandle.visibility = View.GONE
 
                 item.accessibilityMoveItemUp.setOnClickListener {
-
-                    // A row may move up only if its target position is at least 1, so the header
-                    // at position 0 never moves.
-                    if ((item.absoluteAdapterPosition - 1) >= 1) {
-                        onItemMove(
-                            item.absoluteAdapterPosition, item.absoluteAdapterPosition - 1,
-                            holder
-                        )
-                    }
+                    moveRowBy(item, -1)
                 }
 
                 item.accessibilityMoveItemDown.setOnClickListener {
-                    // The target must stay within the last position, itemCount - 1.
-                    if ((item.absoluteAdapterPosition + 1) <= itemCount - 1) {
-                        onItemMove(
-                            item.absoluteAdapterPosition, item.absoluteAdapterPosition + 1,
-                            holder
-                        )
-                    }
+                    moveRowBy(item, 1)
                 }
 
                 // Uses the same path as a swipe, so the undo snackbar and the removal list apply
@@ -405,6 +384,18 @@
             item.gestureContainer.visibility = View.GONE
             item.accessibilityContainer.visibility = View.GONE
             item.restrictedPlayControl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves a clip row by the given offset. The target must be a clip position, from 1 to
+     * itemCount - 1, so the header at position 0 never moves.
+     */
+    private fun moveRowBy(item: FavouriteClipViewHolder, offset: Int) {
+        val position = item.absoluteAdapterPosition
+        val target = position + offset
+        if (target in 1 until itemCount) {
+            onItemMove(position, target, item)
         }
     }
 
